The main menu's deferred soft-key actions are fragile. While the fade after a soft-key press is running, the 4 and 6 keys still move the selection, so the action that runs after the fade can belong to a different item than the one the player chose. Pressing the other soft key during the fade also replaces the recorded action. Item code 24 never clears the recorded key, so it can be replayed later, and setScreen never clears it either. Each press should run exactly the action chosen at the moment of the press, once, and menu input should wait until that action has run.

Today a soft key on screen 0 works in two passes. runSelectedAction first writes -6 into the static pendingAction, whatever screen is active. If no fade is running, it starts one with startFade(gameTime, true) and returns. processPending, which GameCanvas calls on the menu, calls handleKey(pendingAction) again once GameCanvas.fading and GameCanvas.fadeDone are both true. That second pass reaches the fadeDone branch and switches on itemCodes[selected]. Each finished action except code 24 stores 1000 to stop the replay.

The weak point is that the second pass reads selected at replay time. handleKey has no idea an action is waiting, so KEY_NUM4 and KEY_NUM6 keep moving the selection during the fade. Take the five-item list 2, 3, 5, 6, 8. The player presses -6 on position 1 (code 3), and a fade starts with pendingAction = -6. Before the fade ends the player presses 6 twice, so selected becomes 3. The replay then switches on itemCodes[3] = 6 and shows the version text dialog instead of the string 51 dialog. The test selected == 0 for code 2 has the same flaw: it decides between starting a game and asking for confirmation based on wherever the cursor happens to be after the fade.

The second weakness is the soft keys overwriting each other. A -6 press starts the fade. A -7 press while the fade runs enters runFallbackAction, which stores -7 and does nothing else because fadeDone is still false. So the replay shows the string 23 dialog even though the first press chose a menu item.

The third is that the code 24 branch never stores 1000. After it loads options and calls canvas.setScreen((byte) 3), pendingAction is still -6. Whenever the menu is processed again while fading and fadeDone are both true, processPending replays -6, and with code 24 at position 0 it would run loadOptions and the screen-3 switch again. setScreen does not clear the record, so returning to screen 0 does not help. There is also a smaller oddity: runSelectedAction sets -6 even on screens where it then does nothing, which leaves a stale record behind there as well.

One more detail: pendingAction starts at 0, not at 1000. So before the first soft-key press, processPending already calls handleKey(0) whenever a fade has finished. That happens to be harmless, because 0 matches no key. It would become a real problem as soon as "pending" means "input is blocked".

My fix is to own the two-pass protocol in one place, a private beginAction(key) that both soft keys call on screen 0. In the state where the action may run (fading and fadeDone), it clears pendingAction before returning true. Every branch, code 24 included, therefore runs once without having to remember to store 1000 afterwards. In the other states it starts the fade only when none is running, then records the key and also the selected position in a new pendingIndex, and returns false. runSelectedAction then switches on itemCodes[pendingIndex] and tests pendingIndex == 0. A direct press in the finished-fade state has nothing recorded, so beginAction copies the current selection into pendingIndex first, which keeps today's immediate behaviour in that state.

I also considered capturing only the item code, not the position. The code 2 branch really depends on the position, since code 24 moves code 2 to position 1, so the position is what has to be kept. The second half of the fix is in handleKey. It now returns at once while pendingAction differs from the no-action value, and the old body moves to a private dispatchKey. processPending calls dispatchKey directly, so the replay itself is not blocked. This one check removes both the selection drift and the soft-key override. The wrap-around check still runs after every dispatched key, so its comment stays true.

Blocking input is only safe if the record cannot get stuck. So I give pendingAction the initial value 1000 through a NO_ACTION constant, and I record a key only on screen 0, where a fade is actually started or already running. Otherwise a -6 on screen 4 would lock the menu forever. setScreen clears the record too, because a key recorded against one item list must not replay against a list rebuilt for a new visit. The name and the public static type of pendingAction stay the same, and 1000 keeps its meaning.

There is one state to think through: a press while a fade is running but not yet done. Today that records -6 and waits for the replay, and beginAction does the same, now with the position. It does not start a second fade because fading is already true. If a fade ever never finished, input would stay blocked until the next setScreen. That matches today's situation, where the menu also waits on fadeDone to act.

While every branch is being touched to drop its trailing pendingAction = 1000, I collapse the copies the code already flags. The three-line version text appears both in setScreen case 5 and in item code 6, with a comment admitting they are the same, so it moves into aboutText(). The confirmation dialog with buttons 3 and 4 appears three times. Code 2 off position 0 uses type 16 and string 723 without the bar. Code 8 and the fallback key use type 2 and string 23 with showBar. All three become one showConfirmDialog(type, textId, withBar) that keeps the call order show, optional bar, fade, soft keys. Codes 3 and 6 share a type 3 dialog with bar and soft keys 0 and 5, so they become showTextDialog(title, body). The code 5 options dialog and the new-game branch keep their own lines and only lose the redundant store.

Callers notice very little. GameCanvas still calls setScreen, resetSelection, handleKey, processPending and paint with the same signatures. MessageDialog still writes musicStarted. The visible differences are that keys pressed during a menu fade are ignored instead of moving the cursor or switching the action. Entering any screen also clears a leftover record, and the code 24 action cannot repeat itself. The dialogs, strings, soft-key pairs and fade calls for every item stay as they are.

A test should pin down the first example above. Press -6 on position 1 with fading false, press 6 twice, then set fading and fadeDone and call processPending. The code 3 dialog should appear and selected should still be 1. Another case: press -6 with code 24 at position 0, complete the fade, and check that pendingAction is 1000 afterwards, so that a second processPending does nothing. A third: after -6 starts a fade, a -7 press leaves pendingAction at -6. Finally, setScreen((byte) 0) should reset pendingAction to 1000 from any earlier value.

@@ -2,8 +2,10 @@
  * Drives the menu screens: setScreen fills itemCodes with string ids and sets the soft keys,
  * handleKey turns key codes into actions or selection moves, and paint draws screen 0 with the
  * selected item's text. Soft-key actions on screen 0 run in two passes through the static
- * pendingAction: the first press only starts a fade and records the key, processPending replays
- * that key once the fade is done, and the action then stores 1000 so the replay stops.
+ * pendingAction: the first press only starts a fade and records the key together with the
+ * selected position, processPending replays that key once the fade is done, and the record is
+ * cleared before the action runs so the replay stops. While a key is recorded, handleKey ignores
+ * input, and setScreen drops any record left from an earlier visit.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -24,9 +26,26 @@
 	public byte selected;
 
 	/**
+	 * Value of pendingAction while nothing is pending.
+	 */
+	private static final int NO_ACTION = 1000;
+
+	/** Left soft key: runs the selected item. */
+	private static final int KEY_SOFT_LEFT = -6;
+
+	/** Right soft key: shows the dialog of item code 8 whatever item is selected. */
+	private static final int KEY_SOFT_RIGHT = -7;
+
+	/**
 	 * Soft-key code that processPending replays after a fade; 1000 means nothing is pending.
 	 */
-	public static int pendingAction;
+	public static int pendingAction = NO_ACTION;
+
+	/**
+	 * Position in itemCodes that was selected when the pending soft key was pressed; the replay
+	 * acts on this position even if the selection would have moved.
+	 */
+	private byte pendingIndex;
 
 	/**
 	 * Static so the menu music starts only once across setScreen calls; cleared again when a new
@@ -41,6 +60,8 @@
 	public final void setScreen(byte id) {
 		screenId = id;
 		resetSelection();
+		// A key recorded on an earlier visit must not replay against the new list.
+		pendingAction = NO_ACTION;
 
 		if (itemCodes == null) itemCodes = new int[15];
 
@@ -93,10 +114,8 @@
 			break;
 
 		case 5:
-			// Same three-line text as item code 6 builds in runSelectedAction: fixed title, the
-			// MIDlet-Version property, then string 721.
-			String s = "Кадетство\n" + GameCanvas.midlet.getAppProperty("MIDlet-Version") + '\n' + ResourceUtils.getString(721);
-			ResourceUtils.wrapText(s, 0, GameCanvas.screenWidth - 20);
+			// Same three-line text that item code 6 shows in its dialog.
+			ResourceUtils.wrapText(aboutText(), 0, GameCanvas.screenWidth - 20);
 
 			itemCount = 0;
 			GameCanvas.setSoftKeys(0, 5);
@@ -112,25 +131,41 @@
 	public final void processPending() {
 		// Replays only when a fade is running and has finished.
 		if (GameCanvas.fading && GameCanvas.fadeDone) {
-			if (pendingAction != 1000) {
-				handleKey(pendingAction);
-			}
-		}
+			if (pendingAction != NO_ACTION) {
+				dispatchKey(pendingAction);
+			}
+		}
+	}
+
+	/**
+	 * First pass of a soft-key action on screen 0. Returns true when the action may run now,
+	 * which is when a fade is running and has finished; the record is cleared first, so every
+	 * action runs once. Otherwise it starts a fade if none is running, records the key and the
+	 * selected position for processPending, and returns false.
+	 */
+	private final boolean beginAction(int key) {
+		if (GameCanvas.fading && GameCanvas.fadeDone) {
+			// A direct press in this state acts on the current selection; a replay keeps the
+			// position recorded at the first press.
+			if (pendingAction == NO_ACTION) pendingIndex = selected;
+			pendingAction = NO_ACTION;
+			return true;
+		}
+		if (!GameCanvas.fading) GameCanvas.startFade(GameCanvas.gameTime, true);
+		pendingAction = key;
+		pendingIndex = selected;
+		return false;
 	}
 
 	private final void runSelectedAction() {
-		// Recording -6 lets processPending call handleKey(-6) again after the fade, which then
-		// reaches the fadeDone branch below.
-		pendingAction = -6;
 		switch (screenId) {
 		case 0:
-			if (!GameCanvas.fading) {
-				GameCanvas.startFade(GameCanvas.gameTime, true);
-			} else if (GameCanvas.fadeDone) {
-				switch (itemCodes[selected]) {
+			if (beginAction(KEY_SOFT_LEFT)) {
+				// The item is read at the position recorded with the key, not at the current one.
+				switch (itemCodes[pendingIndex]) {
 				case 2:
 					// начать игру
-					if (selected == 0) {
+					if (pendingIndex == 0) {
 						musicStarted = false;
 						SoundPlayer.stop();
 						GameCanvas.level = 0;
@@ -155,35 +190,15 @@
 							canvas.setScreen((byte) 3);
 							GameCanvas.setSoftKeys(0, 0);
 						}
-						pendingAction = 1000;
 					} else {
-						byte[] buttons = { 3, 4 };
-						MessageDialog.show(canvas, 16, GameCanvas.gameTime, 0,
-								0, null, ResourceUtils.getString(723), buttons,
-								0);
-						GameCanvas.startFade(GameCanvas.gameTime, false);
-						GameCanvas.setSoftKeys(2, 0);
-						pendingAction = 1000;
+						showConfirmDialog(16, 723, false);
 					}
 					break;
 				case 8:
-					byte[] buttons = { 3, 4 };
-					MessageDialog.show(canvas, 2, GameCanvas.gameTime, 0,
-							0, null, ResourceUtils.getString(23), buttons,
-							0);
-					GameCanvas.showBar(GameCanvas.screenHeight - 10);
-					GameCanvas.startFade(GameCanvas.gameTime, false);
-					GameCanvas.setSoftKeys(2, 0);
-					pendingAction = 1000;
+					showConfirmDialog(2, 23, true);
 					break;
 				case 3:
-					MessageDialog.show(canvas, 3, GameCanvas.gameTime, 0,
-							0, ResourceUtils.getString(3), ResourceUtils.getString(51),
-							null, 0);
-					GameCanvas.showBar(GameCanvas.screenHeight - 10);
-					GameCanvas.startFade(GameCanvas.gameTime, false);
-					GameCanvas.setSoftKeys(0, 5);
-					pendingAction = 1000;
+					showTextDialog(ResourceUtils.getString(3), ResourceUtils.getString(51));
 					break;
 				case 5: {
 					byte[] options = { 27, 31 };
@@ -192,18 +207,10 @@
 							0);
 					GameCanvas.startFade(GameCanvas.gameTime, false);
 					GameCanvas.setSoftKeys(2, 5);
-					pendingAction = 1000;
 					break;
 				}
 				case 6:
-					String info = "Кадетство\n" + GameCanvas.midlet.getAppProperty("MIDlet-Version") + '\n' + ResourceUtils.getString(721);
-					MessageDialog.show(canvas, 3, GameCanvas.gameTime, 0,
-							0, ResourceUtils.getString(6), info, null,
-							0);
-					GameCanvas.showBar(GameCanvas.screenHeight - 10);
-					GameCanvas.startFade(GameCanvas.gameTime, false);
-					GameCanvas.setSoftKeys(0, 5);
-					pendingAction = 1000;
+					showTextDialog(ResourceUtils.getString(6), aboutText());
 					break;
 				case 24:
 					// Loads saved options, then switches to screen 3 with the same dialog as the
@@ -229,20 +236,10 @@
 	 * dialog of item code 8 whatever item is selected.
 	 */
 	private final void runFallbackAction() {
-		pendingAction = -7;
 		switch (screenId) {
 		case 0:
-			if (!GameCanvas.fading) {
-				GameCanvas.startFade(GameCanvas.gameTime, true);
-			} else if (GameCanvas.fadeDone) {
-				byte[] buttons = { 3, 4 };
-				MessageDialog.show(canvas, 2, GameCanvas.gameTime, 0,
-						0, null, ResourceUtils.getString(23), buttons,
-						0);
-				GameCanvas.showBar(GameCanvas.screenHeight - 10);
-				GameCanvas.startFade(GameCanvas.gameTime, false);
-				GameCanvas.setSoftKeys(2, 0);
-				pendingAction = 1000;
+			if (beginAction(KEY_SOFT_RIGHT)) {
+				showConfirmDialog(2, 23, true);
 			}
 			break;
 
@@ -250,10 +247,17 @@
 	}
 
 	public final void handleKey(int key) {
+		// While a soft key waits for its fade, every key is dropped, so neither the selection nor
+		// the recorded key can change before processPending replays it.
+		if (pendingAction != NO_ACTION) return;
+		dispatchKey(key);
+	}
+
+	private final void dispatchKey(int key) {
 		// -6 and -7 are the two soft keys; 4 and 6 move the selection.
-		if (key == -6) {
+		if (key == KEY_SOFT_LEFT) {
 			runSelectedAction();
-		} else if (key == -7) {
+		} else if (key == KEY_SOFT_RIGHT) {
 			runFallbackAction();
 		} else if (key == Canvas.KEY_NUM4) {
 			selected--;
@@ -267,6 +271,40 @@
 			return;
 		}
 		if (selected > itemCount - 1) selected = 0;
+	}
+
+	/**
+	 * Shows a dialog with buttons 3 and 4 and the given string, as item code 2 away from
+	 * position 0 and item code 8 do, then fades back in. withBar adds the bar that only the
+	 * item code 8 dialog draws.
+	 */
+	private final void showConfirmDialog(int type, int textId, boolean withBar) {
+		byte[] buttons = { 3, 4 };
+		MessageDialog.show(canvas, type, GameCanvas.gameTime, 0,
+				0, null, ResourceUtils.getString(textId), buttons,
+				0);
+		if (withBar) GameCanvas.showBar(GameCanvas.screenHeight - 10);
+		GameCanvas.startFade(GameCanvas.gameTime, false);
+		GameCanvas.setSoftKeys(2, 0);
+	}
+
+	/**
+	 * Shows a type 3 dialog with a title and a body, as item codes 3 and 6 do, then fades back in.
+	 */
+	private final void showTextDialog(String title, String body) {
+		MessageDialog.show(canvas, 3, GameCanvas.gameTime, 0,
+				0, title, body, null, 0);
+		GameCanvas.showBar(GameCanvas.screenHeight - 10);
+		GameCanvas.startFade(GameCanvas.gameTime, false);
+		GameCanvas.setSoftKeys(0, 5);
+	}
+
+	/**
+	 * Three-line text of screen 5 and item code 6: fixed title, the MIDlet-Version property, then
+	 * string 721.
+	 */
+	private static String aboutText() {
+		return "Кадетство\n" + GameCanvas.midlet.getAppProperty("MIDlet-Version") + '\n' + ResourceUtils.getString(721);
 	}
 
 	public final void paint(Graphics g) {
